The contact form tests repeat the same valid form values: the name, email and message appear once in each test. Only the phone differs between the two sends. They also build the "at least N characters" message by formatting the string resource inline twice. If the valid sample data or the way the minimum is formatted ever changes, every copy has to be kept in step by hand. I want the valid submission values and the minimum-length error message each defined once and shared by both tests. Every current check must stay, with exactly the same expected values.

The test class has one helper, submit, which fills the four contact fields and taps the submit button. Both tests then call it with literal values. The feedback test sends a complete, valid form with a phone number. The second test sends the same valid name, email and message, but with an empty phone, after stopping the backend. So the same three strings appear twice and only the phone differs. The difference that matters to the second test, the empty phone, is hidden among values a reader has to compare by eye to see that they are the ones the first test already accepted.

The second test also formats R.string.at_least_characters twice, passing "3" for the name and "10" for the message. A comment beside the calls explains that the string takes the minimum as its format argument. That knowledge belongs in one place rather than being spelled out at each assertion.

I want to pull the valid values into constants, VALID_NAME, VALID_EMAIL, VALID_PHONE and VALID_MESSAGE, holding exactly the strings used today. I also want a small helper, submitValid, that takes the activity and a phone and sends the shared valid name, email and message. The feedback test becomes submitValid(contact, VALID_PHONE). The failed-send test becomes submitValid(contact, ""), which makes the optional-phone case read as what it is.

I considered adding the phone as a default and overloading submit instead. But submit's four-argument form is still needed for the invalid inputs "Ro", "rosa@", "call me" and "Too short". Those are deliberately odd, single-use values, and I leave them inline next to the comment that explains their lengths. A separately named helper keeps the two kinds of submission clearly apart.

For the error text I add atLeast(int minimum). It returns String.format(text(R.string.at_least_characters), String.valueOf(minimum)). I keep passing a String rather than the int on purpose. Today the argument is the string "3", so the resource's specifier accepts a string. If I passed an Integer and the specifier were %d that would still work, but if the specifier is %s the output is the same either way. Converting with String.valueOf keeps the exact call the test makes now and rules out any format mismatch. I make the helper an instance method rather than static. I know field and tap are static because the static submit calls them, but text is only ever called from instance methods here, so I don't assume it is static.

With the name minimum, the present line formats the resource with "3", and atLeast(3) formats it with String.valueOf(3), which is "3". The expected string is identical. The same holds for the message: "10" today, and atLeast(10) gives "10". In the feedback test the submitted fields are still the same name, "rosa@example.com", "+20 100 555 1234" and "Please add more desert plants.". So the message_sent toast and isFinishing checks see exactly the same inputs. In the failed-send test the phone field still receives "", so assertNull on the phone error still tests the optional phone.

None of the assertions change. The toast checks, the error checks for all four fields, the enabled button and the not-finishing screen all stay with the same expected values, so no check is loosened. The server stop and restart around the failed send stays where it is. The comment saying the backend is started again right after the failed send remains true because the restart still directly follows the submit call.

Two comments need mending. The header describes what submit does and should also mention submitValid. The inline comment about at_least_characters taking the minimum as its format argument moves to the helper, where the formatting now lives. The remark that "Ro" and "Too short" fall under their minimums stays with the assertions it explains.

No other code should be affected. The new members are private to this test class, and submit keeps its signature. Nothing outside the class is expected to call into it, since JUnit discovers the tests by annotation. The tests themselves pin the behaviour: if the constants turned invalid or the helper drifted from the original format, the message_sent toast or the format comparisons would no longer match.

@@ -1,6 +1,7 @@
 /*
  * Tests the contact form, using the AccountRun helpers and its server field. submit fills name,
- * email, phone and message, then taps submit. One test reaches the form through the account tab
+ * email, phone and message, then taps submit; submitValid does the same with the shared valid
+ * name, email and message and a given phone. One test reaches the form through the account tab
  * and Settings, sends feedback, and expects the message_sent toast and the screen to close. The
  * other test checks each field's error and then a send that fails while the backend is stopped.
  */
@@ -23,12 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest extends AccountRun {
 
+    private static final String VALID_NAME = "Rosa";
+    private static final String VALID_EMAIL = "rosa@example.com";
+    private static final String VALID_PHONE = "+20 100 555 1234";
+    private static final String VALID_MESSAGE = "Please add more desert plants.";
+
     private static void submit(Activity contact, String name, String email, String phone, String message) {
         field(contact, R.id.input_name).setText(name);
         field(contact, R.id.input_email).setText(email);
         field(contact, R.id.input_phone).setText(phone);
         field(contact, R.id.input_message).setText(message);
         tap(contact, R.id.btn_submit);
+    }
+
+    private static void submitValid(Activity contact, String phone) {
+        submit(contact, VALID_NAME, VALID_EMAIL, phone, VALID_MESSAGE);
+    }
+
+    // The at_least_characters string takes the minimum as its format argument.
+    private String atLeast(int minimum) {
+        return String.format(text(R.string.at_least_characters), String.valueOf(minimum));
     }
 
     @Test
@@ -41,7 +56,7 @@
         // The contact screen keeps its ads container hidden.
         assertFalse(contact.findViewById(R.id.ads_container).isShown());
 
-        submit(contact, "Rosa", "rosa@example.com", "+20 100 555 1234", "Please add more desert plants.");
+        submitValid(contact, VALID_PHONE);
         assertEquals(text(R.string.message_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(contact.isFinishing());
     }
@@ -50,20 +65,19 @@
     public void inputChecksAndFailedSend() {
         Activity contact = AppRun.launch(new Intent(AppRun.context(), ContactActivity.class));
         // "Ro" is under the 3-character name minimum and "Too short", at 9 characters, is under
-        // the 10-character message minimum. The at_least_characters string takes the minimum as
-        // its format argument. No toast follows, so nothing was sent.
+        // the 10-character message minimum. No toast follows, so nothing was sent.
         submit(contact, "Ro", "rosa@", "call me", "Too short");
-        assertEquals(String.format(text(R.string.at_least_characters), "3"), error(contact, R.id.input_name));
+        assertEquals(atLeast(3), error(contact, R.id.input_name));
         assertEquals(text(R.string.please_enter_valid_email), error(contact, R.id.input_email));
         assertEquals(text(R.string.please_enter_valid_phone), error(contact, R.id.input_phone));
-        assertEquals(String.format(text(R.string.at_least_characters), "10"), error(contact, R.id.input_message));
+        assertEquals(atLeast(10), error(contact, R.id.input_message));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // No phone is fine; with the server gone the send fails, and the form can be sent again.
         server.stop();
         // The backend is started again right after the failed send, so a server runs for the rest
         // of the test.
-        submit(contact, "Rosa", "rosa@example.com", "", "Please add more desert plants.");
+        submitValid(contact, "");
         server = AppRun.startBackend();
         // An empty phone raises no error, so the phone is optional. The failed send shows the
         // generic error toast and leaves the button enabled and the screen open.
